The R0 table can only say which amount applies to a month. Callers that need to know how long that amount holds get no help. They cannot ask since which month the amount has applied, or when the next amount in the table takes over. To find out, they would have to probe month after month or copy the built-in table. The reference table should answer both questions from the same sorted data it already uses for the amount. Existing amount lookups must keep returning exactly what they return today, including the failure for months before the table starts.

Today the class exposes one query, `resolve`, which hands the month to the private `findR0`. That method streams `entries`, which the constructor sorts newest first. It keeps the entries whose `startOfValidity` is before `yearMonth.plusMonths(1)`, which means on or before the month. It maps them straight to `montant` with `mapToInt` and takes the first one. If none match, it throws `IllegalStateException` with "Failed to find R0 for " plus the month. Because the entry is turned into an int at once, the start month that made it match is lost before the result reaches the caller.

That is the gap. The table already knows which entry applies and when the next one begins, but the only public answer is a bare amount. Every caller uses `resolve`, either through `DEFAULT_CONFIG` or through a `DeterminerMontantR0` built on it. None of them can learn the validity period without reaching into the table. The entry type already has public `startOfValidity()` and `montant()` accessors, so returning the entry itself adds no new type.

My plan is to make the private lookup return the matching `MontantR0Entry` instead of an int, and rename it `findEntry` because it no longer returns R0 itself. On top of it sit three public methods. `resolve` stays with the same signature and returns `findEntry(validity).montant()`. `resolveEntry` returns the whole entry, which tells the caller since when the amount holds. `nextChangeAfter` returns an `Optional<YearMonth>` holding the earliest start month strictly after the given one. The filter, the ordering it depends on and the exception message stay exactly as they are, so `resolve` keeps its current results and failures.

I also considered giving each entry its own end month, filled in by the constructor after sorting. That would change what a `MontantR0Entry` is. Callers who build their own lists through the public constructor would see entries whose meaning depends on which table holds them. Asking the table for the next start keeps the entry a plain value and leaves the constructor as it is. For that next start I stream the start months, keep those `isAfter` the given month and take `min(Comparator.naturalOrder())`. Searching the newest-first list for the last match would work too, but it would tie a second method to the sort order for no gain.

Some examples with the default table. For 2024-06, `resolve` gives 1225 today and still does. `resolveEntry` gives the entry starting 2023-01 with 1225, and `nextChangeAfter` gives 2025-01. For 2025-01, `resolve` gives 1260, `resolveEntry` gives the 2025-01 entry, and `nextChangeAfter` is empty because no later entry exists. The comparison is strictly after, so a month that is itself a start month does not report itself as the next change.

There are edge cases. For 1999-12, `resolve` and `resolveEntry` both throw `IllegalStateException` with the same message as today. `nextChangeAfter` still answers 2000-01, and that is useful: it is the first month the table covers. An empty table makes both lookups throw and `nextChangeAfter` return empty. If a custom list holds two entries with the same start month, `resolveEntry` returns whichever one the stable sort leaves first, as `resolve` already does. In that case `nextChangeAfter` reports the shared month only once. The next entry may also carry the same amount, so I document the result as the month the next entry starts rather than promising that the amount differs.

A few things have to follow. The field comment on `entries` names `findR0`, so it must name `findEntry`. The file's header comment should mention the two new questions the class answers. `java.util.Optional` needs an import. `Comparator` and `YearMonth` are already imported. `resolve` keeps its name and signature and `DEFAULT_CONFIG` is untouched, so the existing users, including `DeterminerMontantR0` and the two surassurance parameter definitions, compile and behave as before.

A test should pin down several things. For 2024-06, `resolve` still gives 1225 and `resolveEntry` gives start 2023-01. `nextChangeAfter` gives 2025-01 for 2024-12 and empty for 2025-01 and later. Both lookups throw for 1999-12, while `nextChangeAfter` gives 2000-01. One case should pass an unsorted, unmodifiable list to the public constructor and check that both new queries still follow start-month order.

@@ -2,7 +2,9 @@
  * Looks up a monthly amount in a table of entries, each valid from its start month until a later
  * entry starts. The constructor copies the entries and sorts them newest first, so resolve can
  * stream them and take the first whose start month is not after the requested month. A shared
- * default instance holds a built-in table whose oldest entry starts January 2000.
+ * default instance holds a built-in table whose oldest entry starts January 2000. Besides the
+ * amount, the table can return the whole entry that applies, to tell since when it holds, and the
+ * month in which the next entry starts.
  */
 package ch.admin.zas.anakin.internal.referentiel;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Montant monthly of R0.
@@ -36,7 +39,7 @@
             new MontantR0Entry(YearMonth.of(2001, 1), 1030),
             new MontantR0Entry(YearMonth.of(2000, 1), 1005));
     /**
-     * Sorted by start month, newest first; findR0 relies on this order to return the most recent
+     * Sorted by start month, newest first; findEntry relies on this order to return the most recent
      * entry that applies.
      */
     private final List<MontantR0Entry> entries;
@@ -60,17 +63,35 @@
     public static final MontantR0Referentiel DEFAULT_CONFIG = new MontantR0Referentiel();
 
     public int resolve(YearMonth validity) {
-        return findR0(validity);
+        return findEntry(validity).montant();
     }
 
-    private int findR0(YearMonth yearMonth) {
+    /**
+     * Returns the entry that applies to the given month, so callers can tell since when the
+     * amount returned by resolve holds. Throws IllegalStateException when no entry applies.
+     */
+    public MontantR0Entry resolveEntry(YearMonth validity) {
+        return findEntry(validity);
+    }
+
+    /**
+     * Returns the earliest start month strictly after the given month, that is the month in which
+     * the next entry takes over, or empty if no later entry exists.
+     */
+    public Optional<YearMonth> nextChangeAfter(YearMonth validity) {
+        return entries.stream()
+                .map(MontantR0Entry::startOfValidity)
+                .filter(start -> start.isAfter(validity))
+                .min(Comparator.naturalOrder());
+    }
+
+    private MontantR0Entry findEntry(YearMonth yearMonth) {
         // The filter isBefore(yearMonth.plusMonths(1)) means the start month is on or before
-        // yearMonth. For 2024-06, the entry 2025-01 is skipped and 2023-01 matches first, giving
-        // 1225; 2025-01 itself gives 1260; 1999-12 matches nothing and throws
+        // yearMonth. For 2024-06, the entry 2025-01 is skipped and 2023-01 matches first, so
+        // resolve gives 1225; 2025-01 itself gives 1260; 1999-12 matches nothing and throws
         // IllegalStateException.
         return entries.stream()
                 .filter(entry -> entry.startOfValidity.isBefore(yearMonth.plusMonths(1)))
-                .mapToInt(MontantR0Entry::montant)
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Failed to find R0 for " + yearMonth));
     }
